The check button only knows two states, checked and unchecked. Screens where one button stands for a group of other buttons, such as a day toggle above several time slots, have no honest way to show that only some members of the group are on. The button has to claim either "all on" or "all off". I'd like the button to support a third, mixed state that code can set, with its own icon where one is given. A press on a mixed button should check it. Existing two-icon buttons must look and behave exactly as they do now.

Today the button keeps its state in a `CheckState` field with two values, `UNCHECKED` and `CHECKED`. The labels sit in `iconLabels`, an array sized by `CheckState.values().length` and indexed by ordinal. Every state change goes through `setButtonState(boolean)`, which maps the boolean onto one of the two enum values and calls `setIcon` with the matching label. The touch listener computes `checked = (state != CheckState.CHECKED)`, calls `setButtonState(checked)` and then tells the `StateListener` the new boolean together with `btnId`.

The gap is that a boolean is all the button can express. A day toggle sitting above several time slot buttons can only read "checked" or "unchecked", even when two of four slots are on. The enum is already there, and the array is already sized from it, so the class seems to have been built with room for more states. The cheapest honest fix is a third enum value rather than a second boolean field next to `state`.

I add `PARTIAL` after `CHECKED`. Putting it at the end keeps the ordinals of the two existing values at 0 and 1. Because `iconLabels` is sized from `values().length`, the array grows to three entries without any other change to its declaration. Its comment needs mending, though. It says both entries stay null, and there are now three, with the third one set only by the new overload.

For the icons, I keep `setIcons(String, String)` and add a three-argument form that also takes the partial label. The two-argument form delegates with `null` as the third label. A null partial label means "show the unchecked icon", so a button configured the old way still looks sensible if somebody puts it into the mixed state. I considered letting the two-argument version leave the partial slot alone. But then calling the two-argument form after the three-argument form would keep a stale partial icon around, which is surprising. I document instead that the two-argument form clears it. The store-only behaviour stays the same: the shown icon still changes only on the next state change. The comment now says "state change" rather than naming `setButtonState`, since the new setter also refreshes the icon.

The mixed state is entered only from code, through a new public `setPartialState()`. It never comes from a press. In the listener, `state != CheckState.CHECKED` is already true for `PARTIAL`, so a press on a mixed button checks it and reports `true`. That is the usual behaviour of a tri-state checkbox, and it needs no change to the code, only to the comment. I keep the listener interface on a boolean. Widening it to the enum would break every existing `StateListener` implementation, for example the anonymous one the weekly timer dialog builds for its slots. And a press can only ever produce checked or unchecked anyway.

To avoid duplicating the icon lookup, both `setButtonState` and `setPartialState` go through a private `applyState(CheckState)`. It assigns `state`, looks up the label by ordinal, and falls back to the unchecked label only when the state is `PARTIAL` and its label is null. For `CHECKED` and `UNCHECKED`, a null label is still passed straight to `setIcon`, exactly as before. This matters because every constructor calls `refreshIcon`, which calls `setButtonState(false)` while all labels are still null. That path must keep handing `setIcon` a null, not some substitute.

Like `setButtonState`, `setPartialState` does not notify the listener. The dialog code sets states while it builds its views, through `setButtonState(slotStates[pos])` and `setButtonState(dayStates[pos])`. Firing the listener there would cause feedback loops, and the new setter should follow the same rule. I also add `isPartialState()` and `getCheckState()`, so callers can tell the mixed state apart without comparing booleans.

`initView()` keeps returning `state == CheckState.CHECKED`. A mixed button therefore reports `false`, which is the right answer for a caller that reads it as "is this fully on". The dialog uses `result = cbox.initView();` in that sense. The method's comment gets a clause saying that a partial button counts as not checked, so nobody has to guess.

Here is an example under the present lines. A button configured with `setIcons("", acceptText)` starts unchecked and shows null. After `setButtonState(false)` it shows "". A press calls `setButtonState(true)`, shows `acceptText`, and the listener gets `(btnId, true)`. Under the new lines that whole sequence is identical. The two-argument call now also stores null in slot 2, which nothing reads until `PARTIAL` is used.

A second example uses the new path with the same two-argument setup. After `setPartialState()`, the state is `PARTIAL`, the partial slot is null, and `applyState` falls back to slot 0, so the button shows "". `isPartialState()` returns true and `initView()` returns false. A press then computes `checked = true` because `PARTIAL != CHECKED`, shows `acceptText`, and reports `(btnId, true)`. If the button was set up with `setIcons("", acceptText, "-")` instead, `setPartialState()` shows "-".

Edge cases are few. Calling `setPartialState()` before any `setIcons` shows null through the fallback, just as an unchecked fresh button does. Calling `setButtonState` while partial simply leaves the mixed state. Nothing else in the class switches on the enum, so adding a value breaks no exhaustive handling inside it. Outside code that switches on `CheckState` is unlikely, since the getter is new, but it would need a look.

A test should pin down several things. Constructor and two-label behaviour must stay the same. `setPartialState()` must show the partial label when one is given and the unchecked label otherwise. `setPartialState()` must not call the listener. One press from `PARTIAL` must end in `CHECKED` and report `true`. `initView()` must be false while partial. And the two-label `setIcons` must clear a partial label set earlier.

@@ -14,13 +14,19 @@
 		/** An unchecked button. */
 		UNCHECKED,
 		/** A checked, or selected button. */
-		CHECKED;
+		CHECKED,
+		/**
+		 * A button that is neither fully checked nor unchecked, e.g. one that stands for a group
+		 * whose members are only partly checked. It is only reached through
+		 * {@link Z41CheckButton#setPartialState()}; a press never leads to it.
+		 */
+		PARTIAL;
 	}
 
 	private CheckState state = CheckState.UNCHECKED;
 	/**
-	 * One label per CheckState, indexed by ordinal. Both entries stay null until setIcons is
-	 * called.
+	 * One label per CheckState, indexed by ordinal. All entries stay null until setIcons is
+	 * called; the PARTIAL entry stays null unless the three-label setIcons is used.
 	 */
 	private String[] iconLabels = new String[CheckState.values().length];
 	private StateListener stateListener = null;
@@ -51,11 +57,23 @@
 		setHasSound(true);
 	}
 
-	/** Sets the two possible button icons. */
+	/**
+	 * Sets the checked and unchecked button icons. Any partial icon set before is cleared, so a
+	 * button in the partial state shows the unchecked icon.
+	 */
 	public void setIcons(String uncheckedLabel, String checkedLabel) {
-		// Labels are only stored here. The shown icon changes on the next setButtonState call.
+		setIcons(uncheckedLabel, checkedLabel, null);
+	}
+
+	/**
+	 * Sets the icons for all three states. If <code>partialLabel</code> is null, a button in the
+	 * partial state shows the unchecked icon instead.
+	 */
+	public void setIcons(String uncheckedLabel, String checkedLabel, String partialLabel) {
+		// Labels are only stored here. The shown icon changes on the next state change.
 		iconLabels[CheckState.UNCHECKED.ordinal()] = uncheckedLabel;
 		iconLabels[CheckState.CHECKED.ordinal()] = checkedLabel;
+		iconLabels[CheckState.PARTIAL.ordinal()] = partialLabel;
 	}
 
 	@Override
@@ -68,8 +86,8 @@
 		@Override
 		public void onPress() {
 			playTapSound();
-			// Each press flips the current state. The icon is updated before the listener gets the
-			// new value together with btnId.
+			// Each press flips the current state; a partial button becomes checked. The icon is
+			// updated before the listener gets the new value together with btnId.
 			boolean checked = (state != CheckState.CHECKED);
 			setButtonState(checked);
 			if (stateListener != null)
@@ -93,8 +111,34 @@
 	 *                or unchecked (<code>false</code>).
 	 */
 	public void setButtonState(boolean checked) {
-		state = checked ? CheckState.CHECKED : CheckState.UNCHECKED;
-		setIcon(iconLabels[state.ordinal()]);
+		applyState(checked ? CheckState.CHECKED : CheckState.UNCHECKED);
+	}
+
+	/**
+	 * Puts this button into the partial state, showing the partial icon, or the unchecked icon
+	 * if no partial icon was given. As with {@link #setButtonState(boolean)}, the
+	 * {@link StateListener} is not notified. The next press checks the button.
+	 */
+	public void setPartialState() {
+		applyState(CheckState.PARTIAL);
+	}
+
+	/** Returns whether this button is currently in the partial state. */
+	public boolean isPartialState() {
+		return state == CheckState.PARTIAL;
+	}
+
+	/** Returns the current state of this button. */
+	public CheckState getCheckState() {
+		return state;
+	}
+
+	private void applyState(CheckState newState) {
+		state = newState;
+		String label = iconLabels[state.ordinal()];
+		if (label == null && state == CheckState.PARTIAL)
+			label = iconLabels[CheckState.UNCHECKED.ordinal()];
+		setIcon(label);
 	}
 	
 	/** Attaches a {@link StateListener} to this button. */
@@ -116,7 +160,8 @@
 	}
 	
 	/**
-	 * Only reports whether the button is checked; it changes nothing.
+	 * Only reports whether the button is checked; a partial button counts as not checked.
+	 * It changes nothing.
 	 */
 	public boolean initView() {
 		return state == CheckState.CHECKED;
